The bookshelf bean keeps its "has new chapter" and "paid book" flags as plain strings, so every caller decides on its own which text means yes. Nothing in the class states the agreed values. Reading a flag that was never set returns null, and the usual `getHasnewchapter().equals("1")` check then throws. Callers need a simple yes/no way to read and set both flags, based on one shared convention, where an unset flag counts as "no". The existing string getters, setters, constructor and stored values must keep working exactly as they do now.

The bean has eleven String fields. Two of them are really flags. `hasnewchapter` says whether the book has a chapter the reader has not seen yet, and `bookisvip` says whether the book is paid. The field comments state this openly: the first is "kept as text rather than boolean, so its meaning depends on the string written by whoever fills it", and the second is "a string flag like hasnewchapter". The class exposes only `getHasnewchapter`/`setHasnewchapter` and `getBookisvip`/`setBookisvip`, which pass the raw text through. The eleven-argument constructor takes both flags as plain String parameters.

From what I know of the program, the conventions already exist, just not here. The grid adapter tests `book.getHasnewchapter().equals("1")`, and the database manager writes `is_vip` as `or(b.getBookisvip(), "0")`. So "1" means set and "0" means clear. Each caller has to know this on its own, and nothing in the bean records it.

The practical weakness is the null case. A bean built with the empty constructor and filled through setters, which is one of the two filling routes the header comment names, leaves both flags null unless someone remembers to set them. `getHasnewchapter()` then returns null, and the adapter's `.equals("1")` throws a NullPointerException while the grid is being drawn. The database manager avoids this for `is_vip` by substituting "0", which shows the intended reading: missing means "no". That reading lives in one caller and is absent from the other.

I want the bean to own the convention. I will add two public constants, `FLAG_YES = "1"` and `FLAG_NO = "0"`, so the values have a name. I will add two static helpers: `isFlagSet(String)` returns true only when the text equals `FLAG_YES`, and `toFlag(boolean)` maps back to one of the two constants. On top of those come instance methods for each flag: `hasNewChapter()` and `markNewChapter(boolean)`, plus `isVipBook()` and `markVipBook(boolean)`. The read methods go through `isFlagSet`. The write methods store `toFlag(...)` in the same String field, so the string getters return "1" or "0" afterwards, exactly what callers already expect.

I also considered turning the fields into booleans, or changing the getters to return boolean. The code argues against both. The database manager puts the getter results straight into content values as strings, the adapter calls `.equals` on the result, and the table column holds text. Changing the type would break those call sites and the stored values. Keeping the String fields and adding a boolean view over them leaves everything that compiles today compiling, and every value that is stored today stored the same way.

Naming needs some care. A `setHasNewChapter(boolean)` would differ from the existing `setHasnewchapter(String)` only by the case of two letters. That is easy to mistype, and it would confuse anything that maps properties by accessor name. For the same reason I avoid `isBookisvip`. The `mark...` verbs and `isVipBook`/`hasNewChapter` are clearly distinct from the String accessors, and they cannot be taken for overloads of them.

The helpers are public static so that code holding only a raw string can share the same rule. A cursor value read back from the table is one example, and the adapter's literal "1" is another. This keeps the rule in one method rather than copying "1" into more call sites. I do not switch the adapter or the database manager over here. They keep working unchanged, and moving them is a separate step.

For the parsing rule, I match `FLAG_YES` exactly and treat everything else as clear: null, the empty string, "0", and any unexpected text such as "true" or " 1". I thought about trimming or accepting "true", but the adapter compares with an exact `equals("1")`. A more lenient boolean view would disagree with what the grid displays for the same bean, and I would rather have the two agree. Treating unknown text as "no" also matches the database manager's choice to default a missing `is_vip` to "0".

Here are two worked examples. Take a bean from `new BookShelfBean()` with only id and name set. Today `getHasnewchapter()` returns null, so a caller writing `.equals("1")` throws. Afterwards `getHasnewchapter()` still returns null, and `hasNewChapter()` returns false without throwing. Calling `markNewChapter(true)` on it makes `getHasnewchapter()` return "1" and `hasNewChapter()` return true. For the paid flag, a bean built with the eleven-argument constructor and `bookisvip = "1"` gives `isVipBook()` true and `getBookisvip()` "1", unchanged. With `bookisvip = "0"` it gives false. With null it also gives false, which matches the "0" the database manager would write.

Some comments become false or incomplete. The field comment on `hasnewchapter` says the meaning "depends on the string written by whoever fills it". Once the constants exist that is no longer the contract, so I will rewrite it to name `FLAG_YES`/`FLAG_NO` and state that null reads as no new chapter. The `bookisvip` comment gets the same treatment and says "a setter" instead of "the setter", since there are now two ways to write it. The class header says every value is a String, the flags included. That stays true, so I only append a sentence about the two values and the boolean accessors. The constructor comment warns about swapped String arguments, and I will add that the two flag parameters expect the constants.

Nothing else in the class changes behaviour. `toString` keeps the same text and field order, the constructor assigns the same fields, and no instance field is added. One side effect needs mentioning. The class is Serializable without a declared `serialVersionUID`, so new public methods and constants change the computed default UID. Java-serialized bytes written by the old class would then fail to deserialize. The bean is probably only handed between screens within a running process, not persisted through Java serialization, but that should be checked before release. The table itself is written field by field through content values, so it is unaffected.

Tests should pin down several things. `isFlagSet` returns false for null, "", "0" and "true", and true only for "1". `toFlag(true)` returns "1" and `toFlag(false)` returns "0". On a fresh empty-constructor bean, `hasNewChapter()` and `isVipBook()` are both false and the string getters still return null. `markNewChapter` and `markVipBook` with each boolean leave the matching string getter returning the constant. A bean built through the full constructor with arbitrary text in the flag positions returns that text unchanged from the string getters, which confirms that the boolean view never rewrites what callers passed in. The existing check in the shelf test on `getBookLatestChapterId` is not touched.

@@ -4,6 +4,9 @@
  * included. The fields parallel the columns of the bookshelf table created in DBHelper, with
  * hasnewchapter beside the hasnew column and bookisvip beside is_vip. An object is filled either
  * through the eleven-argument constructor or through the empty constructor followed by setters.
+ * The two flags hold FLAG_YES ("1") when set and FLAG_NO ("0") when clear. Besides their String
+ * getters and setters they can be read and written as booleans, where a flag that was never set
+ * (null) or holds any other text reads as false.
  */
 package com.p1001.db;
 
@@ -13,6 +16,15 @@
  * 书架书籍bean
  */
 public class BookShelfBean implements Serializable{
+	/**
+	 * Text stored in a flag field (hasnewchapter, bookisvip) when the flag is set.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text stored in a flag field (hasnewchapter, bookisvip) when the flag is clear.
+	 */
+	public static final String FLAG_NO = "0";
+	
 	private String bookId;			//书号
 	private String bookName;		//书名
 	private String bookAuthor;		//作者
@@ -23,14 +35,15 @@
 	private String bookLatestChapterId;//最新章节id
 	private String bookLatestChaptername;//最新章节名称
 	/**
-	 * Kept as text rather than boolean, so its meaning depends on the string written by whoever
-	 * fills it; it is null when never set.
+	 * Kept as text rather than boolean, matching the stored column: FLAG_YES marks a new chapter
+	 * and FLAG_NO none. It is null when never set, which hasNewChapter() reads as no new chapter.
 	 */
 	private String hasnewchapter;//是否有新的章节
 	private String buyedToken;
 	/**
-	 * A string flag like hasnewchapter; it is null unless given through the full constructor or
-	 * the setter.
+	 * A string flag like hasnewchapter: FLAG_YES for a paid book, FLAG_NO for a free one. It is
+	 * null unless given through the full constructor or a setter, and isVipBook() reads null as
+	 * a free book.
 	 */
 	private String bookisvip;//书籍是否是收费书籍
 	
@@ -41,6 +54,19 @@
 	public void setBookisvip(String bookisvip) {
 		this.bookisvip = bookisvip;
 	}
+	/**
+	 * Boolean view of bookisvip: true only when it holds FLAG_YES. A null value, as left by the
+	 * empty constructor, reads as a free book.
+	 */
+	public boolean isVipBook() {
+		return isFlagSet(bookisvip);
+	}
+	/**
+	 * Stores the paid flag from a boolean, writing FLAG_YES or FLAG_NO into bookisvip.
+	 */
+	public void markVipBook(boolean vip) {
+		this.bookisvip = toFlag(vip);
+	}
 	public String getBookId() {
 		return bookId;
 	}
@@ -49,6 +75,19 @@
 	}
 	public void setHasnewchapter(String hasnewchapter) {
 		this.hasnewchapter = hasnewchapter;
+	}
+	/**
+	 * Boolean view of hasnewchapter: true only when it holds FLAG_YES. A null value, as left by
+	 * the empty constructor, reads as no new chapter.
+	 */
+	public boolean hasNewChapter() {
+		return isFlagSet(hasnewchapter);
+	}
+	/**
+	 * Stores the new-chapter flag from a boolean, writing FLAG_YES or FLAG_NO into hasnewchapter.
+	 */
+	public void markNewChapter(boolean hasNew) {
+		this.hasnewchapter = toFlag(hasNew);
 	}
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
@@ -104,6 +143,19 @@
 	public void setBuyedToken(String buyedToken) {
 		this.buyedToken = buyedToken;
 	}
+	/**
+	 * Reads a flag string as stored in this bean or in the bookshelf table. Only FLAG_YES counts
+	 * as set; null, empty, FLAG_NO or any other text counts as clear.
+	 */
+	public static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	/**
+	 * Turns a boolean into the flag string kept in this bean and in the bookshelf table.
+	 */
+	public static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 	@Override
 	public String toString() {
 		return "BookShelfBean [bookId=" + bookId + ", bookName=" + bookName
@@ -119,7 +171,8 @@
 	 * Argument order differs from the bookshelf column order: buyedToken comes here after the
 	 * latest chapter name, while the table puts buyed_token before book_latestchapter_name.
 	 * Because every parameter is a String, swapping two neighbours compiles and silently stores
-	 * values in the wrong fields, so mapping code should match by name.
+	 * values in the wrong fields, so mapping code should match by name. The hasnewchapter and
+	 * bookisvip arguments expect FLAG_YES or FLAG_NO; they are stored as given.
 	 */
 	public BookShelfBean(String bookId, String bookName, String bookAuthor,
 			String bookCover, String bookUpdateDir, String bookUpdateTime,
